The RTMP form accepts any URL that is not blank. Input such as "abc", "rtmp://" or an address with port 70000 passes validation, although it names no server that a stream could connect to. Validation should accept a URL only if it names a host after the scheme, and any port given must be a number from 1 to 65535. User info, bracketed IPv6 addresses and surrounding whitespace must not cause a rejection. Title and key stay required as they are, and the allowed scheme is still checked when the destination is saved. Users then learn about a mistyped address while still filling in the form.

The validate function joins three isNotBlank calls, one each for title, url and key. For the title and the key that is about all one can ask, because both are free text. The URL has a structure, however, and the present check ignores it. Its comment says that the URL scheme is checked when the destination is saved, but says nothing about the host or the port. So a URL without a usable server address is accepted at this point, and whether anything later catches it depends on code that still has to be checked.

Take a filled-in title and key with the URL "rtmp://". The present expression evaluates three non-blank strings and returns true, although there is no host to connect to. The same happens for "rtmp:///live", where the path follows directly after the separator, and for "abc", which has no scheme at all. What the user needs is a false result for these inputs from validate, since it takes the RtmpData of the form and probably decides whether the form may be submitted.

I want to check the part between "://" and the path, which is the authority of the URL. The new authorityOf function trims the URL, takes what follows the first "://", cuts it at the first slash, question mark or hash, and drops any user info up to the last "@". If the separator is missing, the result is an empty string. That also covers a blank URL, so the separate isNotBlank call on the url is no longer needed. Cutting at the path before looking for "@" matters, because an "@" inside the path must not be mistaken for the end of the user info.

The isValidAuthority function then decides on that part. It refuses whitespace, requires something in front of the port colon, and passes the text after the colon to isValidPort. For "rtmp:///live" the authority is empty, no colon is found, and the isNotEmpty check returns false. For "rtmp://server:70000/live" the authority is "server:70000". The colon is at index 6, so the host is present, but 70000 lies above MAX_PORT and the result is false. With 1935 as the port, the same URL is accepted, as it is today.

An obvious alternative is java.net.URI, which would save some string handling. I decide against it because its getHost returns null for host names that do not fit its grammar, for example names with an underscore, and it throws on characters in the path that it considers illegal. Streaming servers may well use such names or paths, and the form accepts them now. A narrow check of the authority rejects only what clearly cannot work and leaves the path and query alone.

I also leave the scheme rule where it is. The existing comment places it in the saving step, with DestinationNotAllowedException as the failure, and repeating the list of allowed schemes here would create a second copy that could drift from the first. The consequence is that a URL with a wrong scheme but a proper host still passes validate and fails on saving, as the comment already states. I reword that comment so that it describes the host and port rule and keeps the remark about the scheme.

Several edge cases need care. A bracketed IPv6 address contains colons that do not introduce a port, so the search for the port colon starts after the closing bracket. "[::1]:1935" therefore gives port 1935, and "[::1]" alone counts as a host without a port. A colon with nothing after it is refused, since it looks like an unfinished port. The port must consist of the digits 0 to 9, so a signed number such as "+80" does not pass. A number too large for an Int makes toIntOrNull return null, which I treat as 0 and so as out of range.

Whitespace around the URL is accepted today, because isNotBlank only asks for one visible character. I keep that by trimming before the check, while validate itself changes nothing in the data it receives. Whitespace within the host or port is refused, but a space in the path still passes. The constructor does not change, so the module that builds the repository with three instance() arguments is unaffected. The helpers are pure functions, and the comment on clear about holding no state remains true.

Tests should call validate with a valid title and key and vary only the URL. Accepted cases should include a host alone, a host with port 1 and with port 65535, user info, a bracketed IPv6 address and surrounding spaces. Rejected cases should include a missing separator, an empty host, ports 0 and 65536, an empty port and a space inside the host. One further case should confirm that a wrong scheme with a proper host still returns true, and a blank title or key should still return false.

@@ -15,6 +15,10 @@
 import com.valrebex.live.ui.screens.destinations.rtmp.RtmpStreamDestination
 import io.reactivex.Observable
 import io.reactivex.Single
+
+private const val SCHEME_SEPARATOR = "://"
+private const val MAX_PORT = 65535
+private val AUTHORITY_END = charArrayOf('/', '?', '#')
 
 /**
  * RTMP destinations live only in the selected destinations storage, so every call reads or writes
@@ -41,11 +45,14 @@
     }
 
     /**
-     * All three fields must be filled in; the URL scheme is checked when the destination is
+     * Title and key must be filled in, and the URL must name a host, with a port from 1 to 65535
+     * if one is given. Whether the URL scheme is allowed is only checked when the destination is
      * saved, which fails with DestinationNotAllowedException.
      */
     override fun validate(rtmpData: RtmpData): Boolean =
-        rtmpData.title.isNotBlank() && rtmpData.url.isNotBlank() && rtmpData.key.isNotBlank()
+        rtmpData.title.isNotBlank() &&
+            rtmpData.key.isNotBlank() &&
+            isValidAuthority(authorityOf(rtmpData.url))
 
     override fun findById(id: String): Single<RtmpDestination> =
         storage.selectedDestinations.map(EntityByIdMapper(id))
@@ -72,4 +79,33 @@
      */
     override fun clear() {
     }
+
+    /**
+     * Returns the host and port of the URL, without any user info. The result is empty when the
+     * URL has no scheme separator or nothing between the separator and the path.
+     */
+    private fun authorityOf(url: String): String {
+        val afterScheme = url.trim().substringAfter(SCHEME_SEPARATOR, "")
+        val end = afterScheme.indexOfAny(AUTHORITY_END)
+        val authority = if (end < 0) afterScheme else afterScheme.substring(0, end)
+        return authority.substringAfterLast('@')
+    }
+
+    private fun isValidAuthority(authority: String): Boolean {
+        if (authority.any { it.isWhitespace() }) {
+            return false
+        }
+        // The colons inside a bracketed IPv6 address do not introduce a port.
+        val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+        if (portColon < 0) {
+            return authority.isNotEmpty()
+        }
+        return portColon > 0 && isValidPort(authority.substring(portColon + 1))
+    }
+
+    /**
+     * An empty port is refused as well: a colon without a number is an unfinished address.
+     */
+    private fun isValidPort(port: String): Boolean =
+        port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..MAX_PORT
 }
